The header grid keeps its whole cell layout as lists of boxed integers. Every lookup the grid makes while laying out and scrolling (counts, view types, enabled checks, ids, views) goes through those lists and unboxes, and every rebuild re-boxes every cell position. Rebuilds happen on each data change and on column-count changes. Building also asks the wrapped adapter for each header id twice. For large file lists this is avoidable work on a path that runs all the time. The grid should produce exactly the same cells, positions, ids and click behaviour, with less allocation and fewer adapter calls.

HeadersAdapter stores its layout in two parallel List<Integer> fields, mCells and mKinds. The grid calls getCount, getItemViewType, isEnabled, getItemId, getItem and getView constantly while it lays out, measures and scrolls. The click wrapper calls itemPosition. Apart from getCount, each of these reads mKinds.get(position) and usually mCells.get(position), so every read goes through the list and unboxes an Integer. None of this is needed: the values are plain ints that only ever get appended during build and read afterwards.

The cost on the write side is worse. build clears both lists and re-adds every cell through add, which autoboxes. The kind values 0, 1 and 2 fall inside the small Integer cache, so they allocate nothing. The cell values do not: items store their wrapped position i, and headers and fillers store -1 - i. Any position of 128 or more, and any header or filler value of -129 or below, becomes a fresh Integer on every build. For a folder of a thousand recordings, nearly every cell allocates on each rebuild. build runs on every onChanged and onInvalidated from the wrapped adapter, and again from onMeasure whenever the measured column count differs from mColumns. So this garbage is produced just when the UI is busiest.

build also calls mAdapter.getHeaderId twice per item after the first: once for i and once for i - 1. For the documented example of 3 columns with header ids A, A, B, B, the present loop makes six getHeaderId calls (items 1, 2 and 3, two each; item 0 short-circuits on i == 0). Remembering the previous item's id brings that down to four, one per item. It also calls mAdapter.getCount() on every loop test, which I will read once into a local.

I will replace both lists with int arrays plus an mCellCount field that says how many leading entries are valid. add grows both arrays together with Arrays.copyOf, doubling when full, so the index alignment that the mKinds comment promises still holds. build then only resets mCellCount to zero and refills. Because the arrays are kept across rebuilds, a rebuild at the same or a smaller size allocates nothing at all. The modulo checks that place fillers read mCellCount instead of mCells.size(), which gives the same number.

I considered other routes the code suggests. One is packing the kind into the cell value itself, since items are non-negative and headers and fillers are negative. But headers and fillers share the same -1 - i value, so a third encoding would be needed, and every reader would have to decode it. That saves one small array at the cost of clarity. I also considered sizing the arrays exactly in build. The number of fillers depends on how many groups there are and where each group ends, and that is only known after walking the ids. So amortised doubling is simpler and just as cheap. The initial capacity of 16 is never zero, so doubling always grows.

The layout must come out identical. With 3 columns and ids A, A, B, B, the present code yields header 0, fillers 1 and 2, items at 3 and 4, filler 5, header 6, fillers 7 and 8, and items 2 and 3 at cells 9 and 10, for 11 cells. The new code runs the same loop over the same conditions. Only the storage and the one cached header id differ, so it yields the same 11 kinds and values, and getCount returns 11 from mCellCount. A click on cell 9 still maps through itemPosition to wrapped position 2, and a click on cell 6 still maps to -1 and is dropped.

As for edge cases, with an empty wrapped adapter mCellCount stays 0 and getCount returns 0, as the cleared lists did. After a rebuild that shrinks the data, entries past mCellCount hold stale values from the earlier layout. The grid only asks for positions below getCount, so these are never read. Before, an out-of-range position threw IndexOutOfBoundsException from the list; now it would read a stale slot or throw ArrayIndexOutOfBoundsException past capacity. That only matters for a caller that was already wrong. The i == 0 test still runs first, so the initial value of previousHeaderId is never compared. getHeaderId presumably returns a primitive long, as the existing != comparison suggests, so holding it in a long keeps the comparison by value.

Beyond the fields, build and add, every reader changes from get(position) to array indexing. That covers itemPosition, getCount, getItem, getItemId, isEnabled, getItemViewType, and getView for items, fillers and headers, including the -1 - mCells lookup that feeds getHeaderView. The ArrayList and List imports become unused and give way to Arrays. The field comments need updating: mCells now documents that only the first mCellCount entries count, and mKinds says that build resets and reuses both arrays instead of clearing lists.

A test should build the adapter over a fake StickyGridHeadersSimpleAdapter and check several things: the exact kind and cell sequence for the A, A, B, B example at 3 columns; the count, 11; and itemPosition for a header, a filler and an item. It should also grow past 16 cells to exercise the copy, and then shrink the data and rebuild to confirm that getCount drops and stale slots never surface. Counting getHeaderId calls on the fake would pin down the one-call-per-item behaviour.

@@ -18,8 +18,7 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * A GridView that, given a StickyGridHeadersSimpleAdapter, shows the adapter's header view on a
@@ -97,13 +96,19 @@
         private static final int FILLER = 2;
 
         private final StickyGridHeadersSimpleAdapter mAdapter;
-        /** For each cell: the wrapped item's position, or for headers and fillers -1 - that position. */
-        private final List<Integer> mCells = new ArrayList<>();
+        /**
+         * For each of the first mCellCount cells: the wrapped item's position, or for headers and
+         * fillers -1 - that position. A primitive array, so the per-cell lookups made while the
+         * grid lays out and scrolls read it without unboxing.
+         */
+        private int[] mCells = new int[16];
         /**
          * The kind of each cell (ITEM, HEADER or FILLER), kept index-aligned with mCells; build
-         * clears and refills both lists together.
+         * resets both arrays together and reuses their storage.
          */
-        private final List<Integer> mKinds = new ArrayList<>();
+        private int[] mKinds = new int[16];
+        /** The number of cells the last build laid out; entries past it are stale. */
+        private int mCellCount;
         /**
          * The column count of the last build, which onMeasure compares against.
          */
@@ -130,54 +135,65 @@
         }
 
         private void build() {
-            mCells.clear();
-            mKinds.clear();
+            mCellCount = 0;
             // Example with 3 columns and header ids A, A, B, B. Item 0 gets header cell 0 and
             // fillers 1 and 2, and items 0 and 1 take cells 3 and 4. Item 2 starts group B: filler
             // 5 closes the row, then header 6, fillers 7 and 8, and items 2 and 3 at cells 9 and
             // 10, for 11 cells in all.
             int columns = mColumns = columns();
-            for (int i = 0; i < mAdapter.getCount(); i++) {
+            int count = mAdapter.getCount();
+            long previousHeaderId = 0;
+            for (int i = 0; i < count; i++) {
                 // A new group starts wherever the header id differs from the previous item's, so
-                // equal ids that are not adjacent form separate groups.
-                if (i == 0 || mAdapter.getHeaderId(i) != mAdapter.getHeaderId(i - 1)) {
-                    while (mCells.size() % columns != 0) {
+                // equal ids that are not adjacent form separate groups. Each id is asked for once
+                // and remembered for the next item.
+                long headerId = mAdapter.getHeaderId(i);
+                if (i == 0 || headerId != previousHeaderId) {
+                    while (mCellCount % columns != 0) {
                         // Header and filler cells store -1 - i, the negative form of their group's
                         // first item; getView turns a header's entry back into i for
                         // getHeaderView.
                         add(FILLER, -1 - i);
                     }
                     add(HEADER, -1 - i);
-                    while (mCells.size() % columns != 0) {
+                    while (mCellCount % columns != 0) {
                         add(FILLER, -1 - i);
                     }
                 }
+                previousHeaderId = headerId;
                 add(ITEM, i);
             }
         }
 
         private void add(int kind, int cell) {
-            mKinds.add(kind);
-            mCells.add(cell);
+            if (mCellCount == mCells.length) {
+                // Doubling keeps growth amortised; the storage is kept across rebuilds, so a
+                // rebuild at the same or a smaller size allocates nothing.
+                mCells = Arrays.copyOf(mCells, mCellCount * 2);
+                mKinds = Arrays.copyOf(mKinds, mCellCount * 2);
+            }
+            mKinds[mCellCount] = kind;
+            mCells[mCellCount] = cell;
+            mCellCount++;
         }
 
         int itemPosition(int position) {
-            return mKinds.get(position) == ITEM ? mCells.get(position) : -1;
+            return mKinds[position] == ITEM ? mCells[position] : -1;
         }
 
         @Override
         public int getCount() {
-            return mCells.size();
+            return mCellCount;
         }
 
         @Override
         public Object getItem(int position) {
-            return mKinds.get(position) == ITEM ? mAdapter.getItem(mCells.get(position)) : null;
+            return mKinds[position] == ITEM ? mAdapter.getItem(mCells[position]) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return mKinds.get(position) == ITEM ? mAdapter.getItemId(mCells.get(position)) : -1;
+            return mKinds[position] == ITEM ? mAdapter.getItemId(mCells[position]) : -1;
         }
 
         @Override
@@ -188,7 +204,7 @@
         @Override
         public boolean isEnabled(int position) {
             // Header and filler cells are never enabled, so areAllItemsEnabled must return false.
-            return mKinds.get(position) == ITEM && mAdapter.isEnabled(mCells.get(position));
+            return mKinds[position] == ITEM && mAdapter.isEnabled(mCells[position]);
         }
 
         @Override
@@ -200,9 +216,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            int kind = mKinds.get(position);
+            int kind = mKinds[position];
             if (kind == ITEM) {
-                int type = mAdapter.getItemViewType(mCells.get(position));
+                int type = mAdapter.getItemViewType(mCells[position]);
                 // Negative types, such as Adapter.IGNORE_ITEM_VIEW_TYPE, pass through unshifted,
                 // so those views stay out of recycling.
                 return type < 0 ? type : type + 2;
@@ -212,9 +228,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int kind = mKinds.get(position);
+            int kind = mKinds[position];
             if (kind == ITEM) {
-                return mAdapter.getView(mCells.get(position), convertView, parent);
+                return mAdapter.getView(mCells[position], convertView, parent);
             }
             if (kind == FILLER) {
                 FillerView filler = convertView instanceof FillerView ? (FillerView) convertView : new FillerView(getContext());
@@ -226,7 +242,7 @@
             HeaderCell cell = convertView instanceof HeaderCell ? (HeaderCell) convertView : new HeaderCell(getContext());
             // The current header view, if there is one, is offered to the wrapped adapter for
             // reuse. It is swapped only when the adapter returns a different view.
-            View header = mAdapter.getHeaderView(-1 - mCells.get(position), cell.getChildAt(0), cell);
+            View header = mAdapter.getHeaderView(-1 - mCells[position], cell.getChildAt(0), cell);
             if (cell.getChildAt(0) != header) {
                 cell.removeAllViews();
                 cell.addView(header);
